The scanner service stub spells out its interface descriptor string five times, and transaction codes 2 and 3 are handled by two identical blocks. A typo in any one copy, or a fix applied to only one of the twin blocks, would silently make the service disagree with its clients. Tidy this up so the descriptor and the shared handling each live in one place, without changing behaviour on the wire.

Today `Stub` repeats the literal "com.alipay.iot.iohub.ScannerInterface" in five places: the constructor's `attachInterface`, the three `enforceInterface` calls for codes 1 to 3, and the `INTERFACE_TRANSACTION` reply. These copies must all match, because the token a client writes is checked against the `enforceInterface` argument, and `INTERFACE_TRANSACTION` answers with the string a client compares against. Nothing ties them together except careful copying. Codes 2 and 3 are also exactly alike: enforce the token, read a strong binder, wrap it through `ScannerCallback.Stub.asInterface`, write the no-exception header and return true. Two copies of that body invite one being changed without the other.

I want one private constant in `Stub` holding the descriptor, and I want codes 2 and 3 to share one body through a switch fall-through. A `private static final String` is the smallest form. It keeps the value a compile-time constant, adds nothing to the public surface of the interface, and follows the naming Binder stubs usually use. I could hoist `enforceInterface` above the switch, but the `default` branch hands unknown codes to `super.onTransact` without enforcing anything, and `INTERFACE_TRANSACTION` must not enforce either. Hoisting would change which transactions get checked, so each case keeps its own call. I could also move the case 2 and 3 body into a helper method, but stacking the two labels is shorter and makes it obvious at a glance that the codes are handled identically. A short comment says that this is deliberate.

The wire behaviour must stay byte for byte the same. A code 3 transaction whose data holds the correct token and a binder passes enforcement, has its binder read and wrapped, and gets a reply containing only the no-exception header. That holds both before and after, and code 3 still enters directly at `case 3`; it is code 2 that now reaches that path through the fall-through into `case 3`. A code 1 call with a leading 0 still skips the Bundle and replies with the header followed by `getScanState()`. A code such as 4 still falls to `default` and `super.onTransact`. `INTERFACE_TRANSACTION` still writes the same descriptor string, because the constant holds exactly the literal it replaces.

Nothing outside `Stub` changes. The `ScannerInterface` type, `getScanState`, the transaction codes and the constructor signature all stay put, and the new constant is private, so other code cannot come to depend on it. The file's header comment still describes the behaviour correctly, since codes 2 and 3 each still read a `ScannerCallback` binder and reply with no payload.

A test should drive `onTransact` with parcels for codes 1, 2, 3 and `INTERFACE_TRANSACTION` and compare the replies. It should check that codes 2 and 3 give identical replies, that the interface transaction returns the same string that `attachInterface` registered, and that a wrong interface token on code 2 or 3 still makes `enforceInterface` throw, just as it does now.

@@ -17,15 +17,17 @@
     int getScanState();
 
     public static abstract class Stub extends Binder implements ScannerInterface {
+        private static final String DESCRIPTOR = "com.alipay.iot.iohub.ScannerInterface";
+
         public Stub() {
-            attachInterface(this, "com.alipay.iot.iohub.ScannerInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.alipay.iot.iohub.ScannerInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a Bundle follows. Non-zero means one was written
                     // and must be unparceled to keep the read position right; zero means the
                     // caller passed null.
@@ -40,19 +42,15 @@
                     reply.writeInt(ret);
                     return true;
                 case 2:
-                    data.enforceInterface("com.alipay.iot.iohub.ScannerInterface");
-                    ScannerCallback.Stub.asInterface(data.readStrongBinder());
-
-                    reply.writeNoException();
-                    return true;
                 case 3:
-                    data.enforceInterface("com.alipay.iot.iohub.ScannerInterface");
+                    // Both codes carry the same payload and are handled identically.
+                    data.enforceInterface(DESCRIPTOR);
                     ScannerCallback.Stub.asInterface(data.readStrongBinder());
 
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.alipay.iot.iohub.ScannerInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
